The notes screen asks for the engineer's running notes exactly once, when it is created. If the device is offline at that moment, or the request fails, the list stays empty until the user leaves and reopens the screen. There is no way to try again in place. A failed save also hides a list that had already loaded, because every error string switches to the no-data view. The screen should let the user retry a failed or skipped load from the no-data view. It should also try again on its own when the user comes back to it. A failed save must leave the loaded notes visible.

Today the list is fetched from a single spot inside onCreateBaseActivity. Once the stored engineer is parsed, the code checks isNetworkAvailable. When online it shows progressDialog and calls repository.getRunningNotesAndImages. When offline it shows the "Please check internet connection" toast and does nothing more. No other code ever asks for the list again. The screen's lifecycle hooks are empty, and the no-data view has no behaviour of its own. Whatever the first attempt produces is final for the life of the activity.

The error path makes this worse. onErrorResultCallBack handles every String error the same way. It toasts the message if it is not empty, dismisses the dialog, hides mainRL and shows noDataTV. It has no idea which request the error answers. That callback is also passed to addRunningNotesAndImage from the saveRL event, so a save that fails with an error string probably lands here too. Take a screen that shows three notes and a save whose reply is the error "Server error". Under the present lines the user sees the toast, and then the three notes disappear behind the no-data view. They come back when the screen is reopened or when a later save succeeds.

I want one way to load the list that can be called from several places. I also want a small amount of state that records whether a list has ever arrived and whether a list request is in flight. I am moving the network check, the dialog and the repository call into a private method. onCreateBaseActivity calls it after filling token and engineerData. A tap on noDataTV calls it, and so does onResumeBaseActivity. Two booleans carry the state. notesLoaded becomes true when a RunningNotesImages reply brings a non-null list. loadingNotes is true from the moment the request goes out until a list reply, a null reply, or an error string comes back for it.

I considered making the add flow reload the whole list after every save instead. That would hide the symptom in one case only. It does nothing for the offline start, and it doubles the traffic for a flow that already appends the returned note locally. I also considered keeping a reference to the last request kind and branching on it in the callbacks. The repository hands back results through one shared callback, though, and a single in-flight flag for the list is enough to answer the only question the error path really needs: is this error about the list?

The loader returns early when engineerData is null or when loadingNotes is already set. The first guard keeps the tap and resume paths from calling getId on a missing engineer. That can happen when no engineer was stored, since the create path never sets engineerData then. The second guard stops the resume hook from sending a duplicate request while the first one is still pending. That matters on the normal start: onCreateBaseActivity sends the request, and onResumeBaseActivity runs right after it with loadingNotes already true. The flag is set only inside the existing progressDialog != null branch, together with show(). If the dialog cannot be created, no request goes out and nothing claims to be pending.

Offline handling needs one more piece. The user can only tap the no-data view if it is on screen. Under the present lines an offline start never touches the visibility of mainRL or noDataTV, so the retry target might not be reachable. When offline, the loader therefore switches to the no-data view, but only when no adapter exists yet. That way a list built by an earlier successful add is not hidden. The offline toast is controlled by a parameter. The create path and the tap pass true, so the message appears as before. The resume hook passes false, so the first resume after an offline start does not stack a second identical toast on top of the one from creation.

In onResultCallBack, the RunningNotesImages branch clears loadingNotes as soon as it is entered. Any list reply, whether or not its data is null, ends the pending load. notesLoaded is set only on the path where runningNotesImagesDataList is non-null and the adapter is built. A reply with a null list still shows the no-data view as it does now. That view now invites a retry, and the resume hook will try again later.

The null-data branch at the bottom of onResultCallBack answers either request. It keeps dismissing the dialog, clearing IMAGE_PATH and imageFilePath, and showing the generic toast. It now also ends a pending load, and it falls back to the no-data view when no adapter exists. Without this, a null reply to the list request would leave loadingNotes stuck at true, and every later retry would be silently ignored.

onErrorResultCallBack keeps its toast and dialog handling unchanged. The switch to the no-data view now happens only while loadingNotes is true, and the flag is cleared there. Errors for a save, which arrive with no list request pending, leave the shown list alone. For the example above, the three notes stay on screen and only the "Server error" toast appears. An error for the list load itself behaves exactly as before, except that the no-data view can now be tapped to try again. I am rewriting the Javadoc on this method, because "every error string switches to the no-data view" would no longer be true.

The add-success path stays untouched on purpose. It already creates an empty list and adapter when nothing has loaded. I am not setting notesLoaded there, because a local list holding one freshly added note is not the engineer's full list. A later retry from the resume hook replaces it with the server's list, which should include the saved note. That is the better end state.

There is one imprecision I accept. A list request and a save can be in flight together. If the save's reply is the one that comes back null or as an error string first, it is taken as the answer to the list request. The result is a no-data view or a cleared flag slightly early. Since loadingNotes is then false, the next tap or resume can ask again, so the screen cannot get stuck. The worst case is one extra request. Another side effect: returning from the camera or gallery opened from the add dialog triggers onResumeBaseActivity. If the list never loaded and the device is online, the progress dialog will appear over the add dialog while the list loads. That seems acceptable, because it only happens while the screen has no list at all.

Some comments have to follow. The class header gains a sentence about retrying. The progressDialog field comment no longer says the dialog belongs only to the initial load. The new fields get a short comment saying what each flag means. The comment about the dialog-gated fetch moves, unchanged, into the loader. Nothing a caller sees changes. The activity is still started by a plain intent from the dashboard, and no public method or stored preference key changes.

A test should pin down four cases. First, an offline start shows the no-data view, and a tap on it after the network returns sends exactly one list request. Second, a list reply of three notes followed by a failed save still shows three items with mainRL visible. Third, an error string while the list request is pending shows the no-data view, and a second error string with nothing pending leaves the screen as it is. Fourth, onResumeBaseActivity sends no request after a list has arrived, and sends none while one is already pending.

@@ -2,7 +2,8 @@
  * Lists the signed-in engineer's running notes and images, lets the user search them, and adds new
  * notes with an optional photo. onCreateBaseActivity reads the engineer and token saved under
  * ENGINEER and asks the repository for the notes; the reply arrives in onResultCallBack, which
- * fills the recycler's adapter or shows the no-data view. For adding, the cameraLL and galleryLL
+ * fills the recycler's adapter or shows the no-data view. Until a list has arrived, tapping the
+ * no-data view or coming back to the screen asks for it again. For adding, the cameraLL and galleryLL
  * events request permissions and open EasyImage, onActivityResult stores the chosen file in
  * imageFilePath, and the saveRL event posts the note with that path. The add reply then appends
  * the note to the list and clears the path. The engineer data loaded at creation must be present
@@ -76,10 +77,16 @@
      */
     private RunningNotesImagesData notesImagesData;
     /**
-     * Created once in onCreateBaseActivity and shown only while the initial load runs; the result
-     * paths dismiss it if it is showing.
+     * Created once in onCreateBaseActivity and shown only while a load of the list runs; the
+     * result paths dismiss it if it is showing.
      */
     private ProgressDialog progressDialog;
+    /**
+     * notesLoaded turns true once the server has returned a list; loadingNotes is true while a
+     * list request waits for its reply. Together they decide whether a retry is needed and whether
+     * an error belongs to the list load.
+     */
+    private boolean notesLoaded, loadingNotes;
     private TopBarViewModel topBarViewModel;
     private String TAG = "MYPROFILEIMAGE";
     /**
@@ -233,17 +240,17 @@
         if (engineer != null) {
             token = engineer.getToken();
             engineerData = engineer.getData();
-            if (LanreTorUtils.getInstance().isNetworkAvailable(this)) {
-                // The fetch is sent only when the progress dialog exists; the dialog is shown
-                // first and dismissed by whichever callback answers.
-                if (progressDialog != null) {
-                    progressDialog.show();
-                    repository.getRunningNotesAndImages(token, engineerData.getId(), this, this);
-                }
-            } else {
-                Toasty.error(this, "Please check internet connection", Toast.LENGTH_SHORT).show();
-            }
-        }
+            loadRunningNotes(true);
+        }
+
+        // Tapping the no-data view asks for the list again, so a failed or offline first load can
+        // be retried without leaving the screen.
+        binding.noDataTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRunningNotes(true);
+            }
+        });
 
         // Both submitting and each keystroke re-run the adapter's filter; before the list has
         // loaded the adapter is null and queries are ignored.
@@ -270,8 +277,38 @@
     }
 
     /**
-     * Every error string dismisses the progress dialog and switches to the no-data view; a
-     * non-empty one is shown first.
+     * Asks the repository for the engineer's notes unless there is no engineer or a list request
+     * is already waiting. When offline the request is skipped, the no-data view is shown if no
+     * list exists yet, and the connection toast appears only when showOfflineMessage is true.
+     */
+    private void loadRunningNotes(boolean showOfflineMessage) {
+        if (engineerData == null || loadingNotes) {
+            return;
+        }
+        if (LanreTorUtils.getInstance().isNetworkAvailable(this)) {
+            // The fetch is sent only when the progress dialog exists; the dialog is shown
+            // first and dismissed by whichever callback answers.
+            if (progressDialog != null) {
+                loadingNotes = true;
+                progressDialog.show();
+                repository.getRunningNotesAndImages(token, engineerData.getId(), this, this);
+            }
+        } else {
+            // Keeps the no-data view reachable as the retry target while nothing is listed.
+            if (adapter == null) {
+                binding.mainRL.setVisibility(View.GONE);
+                binding.noDataTV.setVisibility(View.VISIBLE);
+            }
+            if (showOfflineMessage) {
+                Toasty.error(this, "Please check internet connection", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Every error string dismisses the progress dialog, and a non-empty one is shown. Only an
+     * error that answers a pending list load switches to the no-data view, where a tap retries;
+     * an error for a save leaves the shown list in place.
      */
     @Override
     public void onErrorResultCallBack(Object error) {
@@ -284,8 +321,11 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            binding.mainRL.setVisibility(View.GONE);
-            binding.noDataTV.setVisibility(View.VISIBLE);
+            if (loadingNotes) {
+                loadingNotes = false;
+                binding.mainRL.setVisibility(View.GONE);
+                binding.noDataTV.setVisibility(View.VISIBLE);
+            }
         }
 
     }
@@ -392,7 +432,11 @@
 
     @Override
     public void onResumeBaseActivity() {
-
+        // Coming back to the screen retries a list that never arrived; no toast is shown here so
+        // the first resume after an offline start does not repeat the connection message.
+        if (!notesLoaded) {
+            loadRunningNotes(false);
+        }
     }
 
     @Override
@@ -423,12 +467,16 @@
         if (data != null) {
             if (data instanceof RunningNotesImages) {
                 RunningNotesImages runningNotesImages = (RunningNotesImages) data;
+                // Any list reply ends the pending load, whether or not it carries a list.
+                loadingNotes = false;
                 if (runningNotesImages != null) {
                     // IMAGE_BASE_URL is written on every list reply, even one whose data list is
                     // null.
                     LanreTorUtils.getInstance().saveToSharedPreference(this, "IMAGE_BASE_URL", runningNotesImages.getBase_url());
                     runningNotesImagesDataList = runningNotesImages.getData();
                     if (runningNotesImagesDataList != null) {
+                        // Only a real list stops the resume hook from retrying.
+                        notesLoaded = true;
                         binding.mainRL.setVisibility(View.VISIBLE);
                         binding.noDataTV.setVisibility(View.GONE);
                         // A fresh adapter is built on each load and replaces any earlier one, so
@@ -500,10 +548,18 @@
         } else {
 
             // Null data dismisses the progress dialog and clears the stored path and the picked
-            // photo, whichever request it answers.
+            // photo, whichever request it answers. While a list load is pending it also ends that
+            // load and, with nothing listed yet, shows the no-data view so the load can be retried.
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
 
+            }
+            if (loadingNotes) {
+                loadingNotes = false;
+                if (adapter == null) {
+                    binding.mainRL.setVisibility(View.GONE);
+                    binding.noDataTV.setVisibility(View.VISIBLE);
+                }
             }
             LanreTorUtils.getInstance().saveToSharedPreference(this, "IMAGE_PATH", "");
             imageFilePath = null;
